Handlers can be registered at any time, including while other request threads are resolving tags. Today that happens on a shared table with no coordination, so a lookup running alongside a registration may miss a tag that is registered, and two simultaneous registrations may lose one. Registration should be safe at any moment. Overwriting an existing tag and disabling one with a null handler must keep working.

The table is a plain static `HashMap`, and `register` calls `handlers.put` directly on the instance that every lookup reads. The class initialiser fills it safely, because the JVM lets no other thread in until initialisation finishes. After that nothing orders a `put` against a concurrent `get`. `HashMap` does not support that: a `put` that makes the table grow moves entries into a new bucket array, and a reader arriving in the middle can find an empty bucket. This class probably serves web requests on several threads, so an application that registers its own handlers late is exposed.

Take `register("Foo", h)` on one thread while another asks for "Grid". Under the present lines, if adding "Foo" triggers a resize, the second thread can get null for "Grid" and treat a built-in tag as unregistered, which ends in an exception. Under the new lines "Foo" goes into a private copy, and the reader sees either the old complete map or the new complete map. Both contain "Grid". Likewise, if two threads register "Foo" and "Bar" together, today one entry can be lost inside the map. With the method synchronized, the second copy starts from the first one's result and holds both.

The obvious alternative is `ConcurrentHashMap`, but it rejects null keys and null values. The comment in `register` describes registering a null handler as a way to disable a built-in tag, and that call would start throwing a `NullPointerException`. Locking both registration and lookup would also work, but it would make every lookup contend for the sake of a rare write. Copying on registration puts the cost where it is seldom paid. The field becomes volatile so that a published map, along with the handlers put into it beforehand, is visible to readers. The copy stays a `HashMap`, so null handling and overwriting behave as they do now.

The cost is a full copy per `register` call, which is fine for a handful of registrations but would be a poor fit for code that registers constantly. Lookups should read the field only once each, so that they work on one map throughout; that has to be confirmed in `getHandler`. I also want to check that no handler constructor calls `register` during class initialisation, since replacing the map halfway through evaluating a `put` could send that entry to the superseded instance. It seems unlikely. The field comment has to change too, because it should now say that a published map is never modified.

A test should pin the sequential contract first: registering a new key makes it resolvable, registering "Grid" again returns the replacement, and a null handler for a key makes its lookup throw. A concurrent test can then register many distinct keys from several threads while others keep resolving "Grid", asserting that no lookup fails and that every key is present at the end.

@@ -221,11 +221,13 @@
 public class UIJSONHandlerMap {
 
 	/**
-	 * Filled once in the static block below and only changed later through register. Each handler
-	 * instance is shared by every lookup of its key, so a handler that kept per-call state in
-	 * fields would carry it from one conversion into the next.
+	 * Filled in place by the static block below, before any other thread can use the class. From
+	 * then on a published map is never modified: register replaces it with an extended copy, so
+	 * lookups need no lock. The field is volatile so that every thread sees the latest copy.
+	 * Each handler instance is shared by every lookup of its key, so a handler that kept per-call
+	 * state in fields would carry it from one conversion into the next.
 	 */
-	private static HashMap<String, AbstractJSONHandler> handlers = null;
+	private static volatile HashMap<String, AbstractJSONHandler> handlers = null;
 
 	static {
 		// The groups below only organise the source. HashMap keeps no insertion order, and a key
@@ -575,12 +577,21 @@
 	 * Adds a handler for a tag, or replaces one. Because put overwrites, registering an existing
 	 * key such as "Grid" swaps out the built-in handler for every later getHandler call. A handler
 	 * registered after a lookup affects only lookups made after it.
+	 *
+	 * This may be called while other threads are resolving tags. A concurrent lookup sees the
+	 * table either as it was before the call or with the new entry in place, never in between.
+	 * Each call copies the whole table, so it is meant for occasional registration.
 	 */
-	public static void register(String key, AbstractJSONHandler handler) {
-		// HashMap accepts both null keys and null values. Registering a key with a null handler
-		// makes getHandler treat that key as unregistered and throw, so a null registration
-		// effectively disables a built-in tag.
-		handlers.put(key, handler);
+	public static synchronized void register(String key, AbstractJSONHandler handler) {
+		// Being synchronized makes concurrent registrations build on each other's result. Without
+		// it, two calls could copy the same map and the later assignment would drop an entry.
+		HashMap<String, AbstractJSONHandler> updated = new HashMap<String, AbstractJSONHandler>(handlers);
+		// HashMap accepts both null keys and null values, which ConcurrentHashMap does not.
+		// Registering a key with a null handler makes getHandler treat that key as unregistered
+		// and throw, so a null registration effectively disables a built-in tag.
+		updated.put(key, handler);
+		// Publish only once the copy is complete.
+		handlers = updated;
 	}
 
 	/**
